Stopping a fasting cycle always records the moment of the tap. Someone who broke their fast or finished eating an hour ago, and only now opens the app, gets a wrong end stored, which distorts the length of that phase. Callers should be able to say when the cycle really stopped and have that time recorded in both phases. A time in the future counts as now, and while eating, a time before the eating window began counts as its beginning. An earlier planned eating end still wins. Callers that give no time must get today's results.

The end date a stopped cycle gets today comes from a single `Date()` taken inside `cancel`. In the fasting phase that value becomes `eatingBeginDate`. In the eating phase it caps `plannedEatingEnd`, or stands in for it when there is no planned end. `StopParams` carries two booleans and optional feedback, so a caller has no way to say that the stop really happened earlier. The stored time is therefore the time of the tap, not the time of the meal.

The gap shows as soon as the user is late. Take an eating window that began at 12:00 with a planned end of 22:00. The user finishes at 20:00 but taps stop at 21:30. The present lines see that 22:00 is after 21:30 and store 21:30, so the window is an hour and a half too long. The fasting branch has the same flaw: a fast broken at 12:00 and stopped in the app at 13:00 gets an `eatingBeginDate` of 13:00, which adds an hour of fasting that never took place.

I add an optional `stoppedAt` to `StopParams` and let it take the place of the current time in both branches. It goes last and defaults to null, because I know `FastingViewModel` builds the params positionally as `StopParams(true, true)`, and that call has to keep compiling and meaning the same thing. With null, the stop moment is simply `Date()` as before, and the branch logic that follows is the same comparison against that value, so such callers store what they store today.

One alternative is to leave this class alone and let a caller correct the dates after the stop. That would need a second write after `updateCycle(cycle, true)`, and it would repeat the choice by phase somewhere else. The code that picks between `eatingBeginDate` and `eatingEndDate` is already in `cancel`, so the time belongs there too. I also don't want a separate method for backdated stops, since it would share everything with `stop` except where one date comes from.

A time supplied from outside can be nonsensical, so it passes through a small function, `resolveStopDate`, before either branch uses it. Anything later than now becomes now, because a stop cannot lie ahead. In the eating phase, anything before `eatingBeginDate` becomes that beginning, so a wrong choice yields an empty window and not a negative one. I take the smaller of the beginning and now there, in case the device clock has moved back and the stored beginning lies ahead of it. With the window above, a supplied 20:00 is stored as 20:00, and a supplied 11:00 is stored as 12:00.

That lower limit applies only to a supplied time. If I also applied it when `stoppedAt` is null, it would change nothing, because it could only act on a beginning that lies ahead of now, and the smaller of the two is then now, which is exactly the stop moment existing callers must keep. The local `eatingBegin` is declared as `Date?` on purpose: the assignment holds whether or not the model allows null, and a missing beginning just means there is nothing to limit against.

The planned end keeps its priority. With a planned end of 18:00 and a supplied stop of 19:00, the result is still 18:00, just as a tap at 19:00 gives 18:00 now. With a supplied stop of 17:00 it is 17:00. The fasting branch is less strict: it refuses future times but doesn't check against the start of the fast. `cancel` never consults that start, so whoever offers a time picker should probably restrict it to times after the fast began. I would rather leave that to the picker than guess at a rule here.

When `setEndDate` is false, no date is stamped at all, and `stoppedAt` has no effect. I say so next to the parameter and again where the cycle passes through, because a caller could otherwise expect the time to be stored. Feedback is still attached the same way in either case. The comments that speak of "now" in both branches also have to change, since the reference point is the stop moment from here on, and the summary at the top should mention where that moment can come from.

Tests should pin both phases with a supplied past time, the future time that falls back to now, the time before the eating window that snaps to its beginning, and the earlier planned end that still wins. One more case should pass `stoppedAt` with `setEndDate` false and expect no date to change. The null case deserves its own check in each phase, with the stored date falling between two clock readings taken around the call, because the class reads the clock directly.

@@ -1,6 +1,7 @@
 /*
  * Ends the repository's active cycle. It first clears the listener if asked to. It then reads the
  * active cycle from cycleFlow and, if asked, stamps an end date chosen by the cycle's phase,
+ * based on the stop moment given by the caller or, without one, on the current time, and
  * attaching any feedback. The result is written back with updateCycle(..., true). When no cycle is
  * active, nothing is written.
  */
@@ -22,7 +23,10 @@
     data class StopParams(
         val cancelNotifications: Boolean,
         val setEndDate: Boolean,
-        val feedback: Reaction? = null
+        val feedback: Reaction? = null,
+        // When the cycle really stopped, for stops that are recorded late. Null means now.
+        // Has no effect without setEndDate.
+        val stoppedAt: Date? = null
     )
 
     /**
@@ -32,10 +36,14 @@
         get() = repository.cycleFlow.value
 
 
-    private fun deactivateActiveCycle(setEndDate: Boolean, feedback: Reaction?): FastingCycle? {
+    private fun deactivateActiveCycle(
+        setEndDate: Boolean,
+        feedback: Reaction?,
+        stoppedAt: Date?
+    ): FastingCycle? {
         // Without setEndDate, the active cycle passes through unchanged apart from optional
-        // feedback.
-        val activeCycle = if (setEndDate) cancel() else activeCycle
+        // feedback, and stoppedAt is ignored.
+        val activeCycle = if (setEndDate) cancel(stoppedAt) else activeCycle
         if (feedback != null) {
             return activeCycle?.copy(feedback = feedback)
         }
@@ -43,27 +51,45 @@
     }
 
     /**
+     * Returns the moment at which the cycle counts as stopped. Without stoppedAt this is now.
+     * A given moment is never later than now and, while eating, never earlier than the beginning
+     * of the eating window.
+     */
+    private fun resolveStopDate(cycle: FastingCycle, stoppedAt: Date?): Date {
+        val now = Date()
+        if (stoppedAt == null || stoppedAt > now) return now
+        if (cycle.phase == FastingPhase.EATING) {
+            val eatingBegin: Date? = cycle.eatingBeginDate
+            if (eatingBegin != null && stoppedAt < eatingBegin) {
+                // The stored beginning may lie ahead of now if the device clock was changed.
+                return minOf(eatingBegin, now)
+            }
+        }
+        return stoppedAt
+    }
+
+    /**
      * Returns null when no cycle is active.
      */
-    private fun cancel(): FastingCycle? {
+    private fun cancel(stoppedAt: Date?): FastingCycle? {
         val old: FastingCycle? = activeCycle
         if (old != null) {
-            val now = Date()
+            val stopDate = resolveStopDate(old, stoppedAt)
             return when (old.phase) {
-                // Stopping during fasting starts the eating window now.
+                // Stopping during fasting starts the eating window at the stop moment.
                 FastingPhase.FASTING -> {
-                    old.copy(eatingBeginDate = now)
+                    old.copy(eatingBeginDate = stopDate)
                 }
 
                 FastingPhase.EATING -> {
-                    // The eating window never ends later than now
+                    // The eating window never ends later than the stop moment
                     var endDate = old.plannedEatingEnd
-                    // If it is 20:00 now, a planned end of 22:00 becomes 20:00 and a planned end
-                    // of 18:00 stays 18:00. A missing planned end becomes 20:00.
+                    // If the stop moment is 20:00, a planned end of 22:00 becomes 20:00 and a
+                    // planned end of 18:00 stays 18:00. A missing planned end becomes 20:00.
                     if (endDate != null) {
-                        if (endDate > now) endDate = now
+                        if (endDate > stopDate) endDate = stopDate
                     }
-                    if (endDate == null) endDate = now
+                    if (endDate == null) endDate = stopDate
                     old.copy(eatingEndDate = endDate)
                 }
 
@@ -81,7 +107,8 @@
         if (params.cancelNotifications) {
             notificationScheduler.onCycleCleared()
         }
-        val cycle = deactivateActiveCycle(params.setEndDate, params.feedback) ?: return
+        val cycle = deactivateActiveCycle(params.setEndDate, params.feedback, params.stoppedAt)
+            ?: return
         repository.updateCycle(cycle, true)
     }
 }
